On screens with many items or long wrapped texts, the menu block grows taller than the display. Today the block is still centred, so its first and last lines spill off the top and bottom. The focused item can sit entirely off-screen, and the player cannot see what they are about to pick. Long menus should stay within the screen's margins and scroll so that the focused item is always fully visible. Small arrows should show when more items lie above or below. Menus that already fit must look exactly as they do now.

Today `paint` wraps every item first and adds up the total number of lines. It then places the block with `y = (height - lineCount * lineHeight) / 2` and draws each item's lines in turn, advancing `y` by `lineHeight`. Nothing checks whether the block fits. When `lineCount * lineHeight` exceeds `height`, `y` starts negative, the first lines are drawn above the screen, and the trailing lines run past the bottom edge.

The centring itself is what goes wrong. It balances the overflow evenly between top and bottom, so both ends of the list become unreachable to the eye. Moving the focus to the first or last item changes nothing about where things are drawn. The frame around `menu.currentItem` is drawn at the item's position wherever that falls, so it can be invisible too.

Take `height` 208 with `MARGIN` 8, a font of height 16 (so `lineHeight` is 18), and items adding up to 15 lines, which is 270 pixels. Today `y` starts at (208 − 270) / 2 = −31. The top line of the last item sits at −31 + 14·18 = 221, below the 208-pixel screen. A focused last item is simply not on the display.

Items do not carry a fixed pixel height, because wrapping depends on text length and font. So I keep a pixel scroll offset in a new field rather than counting whole items. During the measuring loop I already know, for each item, how many lines come before it. Recording `focusTop` and `focusBottom` in pixels for the item equal to `menu.currentItem` costs nothing extra. Both stay −1 if no item is focused.

The visible area becomes the screen minus a `MARGIN` at the top and the bottom, so `view = height - 2 * MARGIN`. The block only scrolls when `total > view`. Otherwise `scroll` is reset to 0 and `y` is the old centring formula, so screens that fit are drawn exactly as today. One boundary does move. A block between `view` and `height` pixels tall used to be centred touching the edges, and it now scrolls inside the margins. That is deliberate, because the margin band is where the arrows go.

When scrolling, I adjust `scroll` the way a list view normally does: move only as much as needed. If the focused item's bottom lies below the view, I scroll down until it just fits. Then, if its top lies above the view, I scroll up to its top. That order matters for an item taller than the whole view: its first lines win over its last ones. Finally I clamp `scroll` to `total - view`, so a stale offset from a longer list never leaves empty space at the bottom. It cannot go below zero, because it starts at 0 and is only ever set from `focusTop`, `focusBottom - view` or `total - view`, all of which are non-negative here. Then `y = MARGIN - scroll`.

The alternative is to recompute the position from scratch each frame, for example centring the focused item. But that would make the whole list jump on every focus move. Keeping `scroll` between frames and moving it minimally gives the steady behaviour players expect.

A new screen should not inherit the previous screen's offset. `onItemEvent` with event 0 already marks a new screen and restarts the blink, so I also set `scroll` to 0 there and extend the comment. Focus moves keep the offset, and `paint` nudges it as described.

Lines scrolled partly out of the view must not paint over the margin bands. I intersect the clip with a rectangle from `MARGIN - 1` down, `view + 2` tall. The extra pixel at each end keeps the focus frame intact, because it is drawn from `y - 1` with a height of `lines.length * lineHeight`. I read the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` beforehand and restore exactly that afterwards, rather than assuming the full screen. Using `clipRect` rather than `setClip` respects whatever clip the caller already had.

After the items are drawn, and only when scrolling, I restore the clip and draw the arrows in the text colour. An up arrow appears when `scroll > 0`, and a down arrow when `scroll < total - view`. A small helper fills a triangle centred horizontally with `fillTriangle`, which MIDP 2.0's `Graphics` provides. Its point is at the given tip and its base is `MARGIN` wide. The up arrow spans y 1 to `MARGIN - 2`, and the down arrow spans `height - 2` to `height - MARGIN + 1`, both inside the margin bands. The class comment gets a sentence about scrolling. The caller still only constructs `Hud` with width and height and calls `paint(g, menu)`, so nothing changes for it.

With the example above, `view` is 192 and `total` is 270, so scrolling is on. If the single-line last item is focused, `focusTop` is 252 and `focusBottom` is 270. The scroll becomes 270 − 192 = 78, `y` starts at −70, and the last line is drawn at 182. It ends at 200, exactly `MARGIN + view`, showing an up arrow and no down arrow. With the first item focused, scroll stays 0, the first line is at 8, and only the down arrow shows. A five-line menu of 90 pixels still starts at (208 − 90) / 2 = 59, as now.

A test should pin down several things. A fitting menu keeps its centred `y`. In an overflowing menu, the focused item's top and bottom stay within [`MARGIN`, `height - MARGIN`] for each focus position. An item taller than the view shows its top. Arrows appear exactly at the ends described. A new screen starts with `scroll` at 0. The caller's clip should also be unchanged after `paint` returns.

@@ -8,7 +8,9 @@
  * Draws the current screen of a Menu: its background image, then its items as one block in the
  * middle of the screen, each wrapped to the width. Align 0 puts an item's lines left, 2 right,
  * any other value centres them. The focused item of a screen with several items is framed, the
- * frame blinking with the menu's clock.
+ * frame blinking with the menu's clock. A block taller than the screen minus its margins
+ * scrolls so the focused item stays fully visible, with arrows showing hidden items above or
+ * below.
  */
 public final class Hud implements MenuListener {
     private static final int MARGIN = 8;
@@ -16,6 +18,7 @@
     private int height;
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     private int clock;
+    private int scroll;
 
     public Hud(int width, int height) {
         this.width = width;
@@ -23,10 +26,14 @@
     }
 
     /**
-     * A new screen restarts the blink; a focus move plays the menu sound.
+     * A new screen restarts the blink and starts at the top of its items; a focus move plays
+     * the menu sound.
      */
     public final void onItemEvent(MenuItem item, int event) {
         clock = 0;
+        if (event == 0) {
+            scroll = 0;
+        }
         if (event != 0) {
             SoundManager.playIndexed(11);
         }
@@ -53,13 +60,46 @@
         }
         int lineHeight = font.getHeight() + 2;
         int lineCount = 0;
+        int focusTop = -1;
+        int focusBottom = -1;
         String[][] wrapped = new String[menu.itemCount][];
         for (MenuItem item = menu.firstItem; item != null; item = item.next) {
             wrapped[item.index] = wrap(item.text);
+            if (item == menu.currentItem) {
+                focusTop = lineCount * lineHeight;
+            }
             lineCount += wrapped[item.index].length;
+            if (item == menu.currentItem) {
+                focusBottom = lineCount * lineHeight;
+            }
         }
         g.setFont(font);
-        int y = (height - lineCount * lineHeight) / 2;
+        int total = lineCount * lineHeight;
+        int view = height - 2 * MARGIN;
+        boolean scrolling = total > view;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        int y;
+        if (scrolling) {
+            if (focusTop >= 0) {
+                if (focusBottom - scroll > view) {
+                    scroll = focusBottom - view;
+                }
+                if (focusTop < scroll) {
+                    scroll = focusTop;
+                }
+            }
+            if (scroll > total - view) {
+                scroll = total - view;
+            }
+            y = MARGIN - scroll;
+            g.clipRect(0, MARGIN - 1, width, view + 2);
+        } else {
+            scroll = 0;
+            y = (height - total) / 2;
+        }
         for (MenuItem item = menu.firstItem; item != null; item = item.next) {
             String[] lines = wrapped[item.index];
             if (item == menu.currentItem && menu.itemCount > 1 && clock % 1000 < 800) {
@@ -78,6 +118,23 @@
                 y += lineHeight;
             }
         }
+        if (scrolling) {
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+            g.setColor(menu.getTextColor());
+            if (scroll > 0) {
+                drawArrow(g, 1, MARGIN - 2);
+            }
+            if (scroll < total - view) {
+                drawArrow(g, height - 2, height - MARGIN + 1);
+            }
+        }
+    }
+
+    /**
+     * Fills a small triangle centred across the screen, its point at tipY and its base at baseY.
+     */
+    private void drawArrow(Graphics g, int tipY, int baseY) {
+        g.fillTriangle(width / 2, tipY, width / 2 - MARGIN / 2, baseY, width / 2 + MARGIN / 2, baseY);
     }
 
     /**
